Search results show each moment's name as plain text, so users cannot see at a glance which part matched. Let the screen give the results list the searched text and have every match in a name underlined, ignoring case. Without a searched text, names look as they do now.

Each moment row fills its title with nameTV.text = moment.name, so the name reaches the TextView with no marking. The adapter takes only the list of SearchResultItem and has nowhere to hold what was typed. It therefore cannot tell which part of a name is the match, and when several results have similar names the user has to read each one in full.

I add a searchQuery property that defaults to an empty string, and I leave the constructor alone. MainActivity builds the adapter with just mutableListOf(), and that call has to keep compiling and producing plain names. The screen still has to assign searchQuery before it supplies new results, because the adapter cannot know the typed text otherwise. I keep the property free of any notify call, since new results probably refresh the rows anyway. For the marking I choose UnderlineSpan over bold or a colour: it stays visible even if the layout already sets the name in bold, and it needs no new colour resource.

With searchQuery set to "day" and a moment named "Birthday Daytrip", the present line shows the bare name. The new code underlines positions 5 to 8 and 9 to 12, with the end exclusive, and the letters keep their own case. With an empty searchQuery, or one made only of spaces, the helper returns the name it was given, so the row gets exactly what it gets today.

The query is trimmed, so a trailing space from the keyboard does not prevent a match. Each search resumes at the end of the previous match, so "aa" in "aaa" gives one span from 0 to 2, and the loop always advances because the term is not empty by then. A null name passes through unchanged, and a result whose name does not contain the query simply gets no span. Recycled rows are safe because the text is assigned on every bind. A test should pin down the two spans for "day", the different letter case, the blank query, and that the text still reads the same as the name.

@@ -7,6 +7,9 @@
  */
 package com.briverex.ticker.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -24,6 +27,24 @@
 class SearchResultAdapter(data: MutableList<SearchResultItem>) : BaseSectionQuickAdapter<SearchResultItem, BaseViewHolder>(
     R.layout.item_search_result_header, R.layout.item_search_moment, data) {
 
+    // The searched text, to be set before the new results. Its matches in moment names are
+    // underlined, and a blank value leaves the names plain.
+    var searchQuery: String = ""
+
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        val term = searchQuery.trim()
+        if (name.isNullOrEmpty() || term.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchResultItem) {
         val nameTV: TextView = holder.getView(R.id.tv_name)
         val dateTV: TextView = holder.getView(com.example.countdown.R.id.tv_date)
@@ -33,7 +54,7 @@
 
         val moment = item.moment!!
 
-        nameTV.text = moment.name
+        nameTV.text = underlineMatches(moment.name)
 
         dateTV.text = moment.solarDate.toString(context.getString(R.string.format_mm_dd))
 
